When the player reports a video size of 0×0, which happens with audio-only streams or when the size is not known yet, prepared playback behaves differently from the normal case. If playback was requested, it starts but the media controller never appears. If the video is paused with a saved position to resume from, the controller stays hidden, so the user cannot see where playback will resume or easily continue. Both cases should follow the same rule as a video whose surface already matches its size. Playback and the controller should behave the same whether or not the size is known.

The prepared callback ends in two branches. When `videoWidth` and `videoHeight` are both non-zero, it sets a fixed surface size. If `surfaceWidth`/`surfaceHeight` already equal the video size, it then applies a small rule. If `targetState` is `STATE_PLAYING`, it calls `videoView.start()` and then `controller.show()`. Otherwise, if the view is not playing and there is a position to resume from (`seekToPosition != 0` or `getCurrentPosition() > 0`), it calls `controller.showWithTimeout(0)` so the controller stays up. When either dimension is zero, the else branch only calls `videoView.start()` if `targetState` is `STATE_PLAYING`. It never touches the controller.

That asymmetry is the gap. A 0×0 result is not rare, because audio-only media reports it. In that branch nothing calls `setFixedSize`, so nothing here asks the surface to resize. That means no later surface callback can be counted on to finish the job, and the else branch is the only place where the decision happens. As it stands, a playing audio stream never shows its controller. A paused one with a saved position shows nothing at all, even though the same media with a picture would keep the controller visible.

The fix is to put the whole start-or-show rule in one private helper on the listener that takes `seekToPosition`, and to call it from both places. Those places are the matched-surface case and the unknown-size case. I prefer this to copying the nested ifs into the else branch, because a second copy would drift from the first, and that drift is how the else branch ended up weaker today. I don't touch the condition that the surface must already match the video size. That waiting is deliberate, since the surface callback starts playback after the resize. The unknown-size branch just has no such follow-up, so it decides immediately.

I keep the helper's body the same as the current matched-size code, including the order of `start()` before `controller.show()` and the null checks on `controller`. The matched-size path then behaves exactly as before. The inline comments in Chinese move with the code they describe. The comment in the else branch claims we have "already received start command of playing". That is not true when `targetState` is not playing, so I reword it to say why the decision is made right away. The header comment gets one more sentence saying the same rule applies whether or not the size is known.

Two examples show the difference. Take a prepared stream with `getVideoWidth()` = 0 and `getVideoHeight()` = 0, where `targetState` is `STATE_PLAYING`. Today `start()` runs and the controller stays hidden. With the helper, `start()` runs and then `controller.show()` is called. Now take the same 0×0 stream with `targetState` not playing and `seekWhenPrepared` = 5000. Today `seekTo(5000)` runs, then `controller.markStartPlay()`, and nothing else happens. With the helper, `isPlaying()` is false and `seekToPosition` is 5000, so `controller.showWithTimeout(0)` is called and the controller stays on screen. A 1280×720 video on a 1280×720 surface behaves the same in both versions.

There are edge cases. If `controller` is null, the helper does nothing beyond `start()`, as before. If the stream is 0×0, not meant to play, and has no saved position, `seekToPosition` is 0 and `getCurrentPosition()` is probably 0 right after prepare, so nothing is shown, which matches the matched-size rule. The `getCurrentPosition() > 0` check also covers the case where `seekTo` has already moved the player even though the saved value was consumed elsewhere. Whether `VideoView.seekTo` clears `seekWhenPrepared` is a separate matter I leave alone.

Callers see a change only in the zero-size case. The controller now appears there where it did not before, and a paused resumable stream keeps it visible. The outer `onPreparedListener` is still notified at the same point, and the logging and `setFixedSize` call in the known-size branch are unchanged. Nothing new becomes visible outside the class, because the helper is private.

A test should drive `onPrepared` with a media player stub that reports 0×0 and a mocked controller. With `targetState` set to `STATE_PLAYING`, it should verify that `start()` and then `show()` are called. With a non-playing target state and `seekWhenPrepared` set to a non-zero value, it should verify `showWithTimeout(0)`. A third case should confirm that a known size with a mismatched surface still neither starts playback nor shows the controller from this callback.

@@ -1,7 +1,8 @@
 /*
  * Runs when MediaPlayer finishes preparing. It marks the VideoView prepared, pausable and
  * seekable, and notifies the outer listener. It then records the video size, restores a saved
- * position and decides whether to start playback now.
+ * position and decides whether to start playback now. The same rule decides between starting
+ * playback and showing the controller for a paused video, whether or not the video size is known.
  */
 package yusi.player;
 
@@ -14,6 +15,24 @@
 
     VideoPreparedListener(VideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Starts playback when it was requested, or keeps the controller visible for a paused video
+     * that has a position to resume from. Used when the surface already matches the video size
+     * and when the video size is not known at all.
+     */
+    private void startOrShowController(int seekToPosition) {
+        if (videoView.targetState == VideoView.STATE_PLAYING) { // 此时还要处于播放状态，那么直接开始播放
+            videoView.start();
+            if (videoView.controller != null) {
+                videoView.controller.show();
+            }
+        } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) { // 如果记载播放历史设置正确
+            if (videoView.controller != null) {
+                videoView.controller.showWithTimeout(0);
+            }
+        }
     }
 
     @Override
@@ -47,22 +66,12 @@
             // the fixed size just set leads to surfaceChanged, which starts playback once the
             // sizes match.
             if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                if (videoView.targetState == VideoView.STATE_PLAYING) { // 此时还要处于播放状态，那么直接开始播放
-                    videoView.start();
-                    if (videoView.controller != null) {
-                        videoView.controller.show();
-                    }
-                } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) { // 如果记载播放历史设置正确
-                    if (videoView.controller != null) {
-                        videoView.controller.showWithTimeout(0);
-                    }
-                }
+                startOrShowController(seekToPosition);
             }
         } else {
-            // if the video dimensions is not known yet, we already have received start command of playing
-            if (videoView.targetState == VideoView.STATE_PLAYING) {
-                videoView.start();
-            }
+            // The video size is not known (for example an audio-only stream), so nothing here asks
+            // the surface to resize; decide now with the same rule as when the sizes match.
+            startOrShowController(seekToPosition);
         }
     }
 }
